Starting a calprotectin measurement can crash our app, or open the external measuring app with a meaningless token, when the backend sends a null token or the installed app cannot take the deep link. The user should get the existing retry message in these cases.

There are two gaps on the way from the backend's answer to the external app. In `onResponse`, the only check on the token is `token.isNotBlank()`. Android's `JSONObject.getString` converts a JSON null to the four-letter text "null", and that text is not blank. The second gap is the launch in `startCalproApp`: it calls `MainActivity.getInstance()!!.startActivity(intent)` without a handler. This throws a `NullPointerException` if there is no main activity instance, and an `ActivityNotFoundException` if nothing on the device accepts the deep link. The `catch` clauses in `onResponse` cover only `JSONException` and `IOException`, so either exception escapes on what is probably an OkHttp background thread and brings the app down.

For the token I keep `getString` and add `!json.isNull("token")` to the condition. Replacing `getString` with an `isNull` check up front would also work, but `isNull` is true for a missing key as well, so that case would no longer go through `JSONException`. Comparing the token with the text "null" would be cruder, because it cannot tell a string from a real JSON null.

For the launch I use `context`, which the companion probably already holds from `createEntry`, so the `!!` is no longer needed. I catch `ActivityNotFoundException` around that one call and go to `failed()`. The `else` branch already calls `promptToInstall` when the app is absent, but an install offer would be misleading for an app that is installed and, for example, disabled by the user. I catch only this exception, so that unrelated faults are not hidden.

With the body `{"token": null}`, the present code launches the app with `token=null` in the URI, while the new code calls `failed()`. With `{"token": "abc"}` and a disabled app, the present code crashes, while the new code again calls `failed()`. With `{"token": "abc"}` and a working app, the deep link still opens with `abc`. Tests should pin down these three cases, and also that `{}` still ends in `failed()` through `JSONException`.

@@ -147,7 +147,10 @@
                         // failed.
                         val json = JSONObject(response.body()?.string())
                         val token: String = json.getString("token")
-                        if (token.isNotBlank()) startCalproApp(token) else failed()
+                        // getString turns a JSON null into the text "null", which is not blank, so
+                        // an explicit null has to be checked for separately.
+                        val hasToken = token.isNotBlank() && !json.isNull("token")
+                        if (hasToken) startCalproApp(token) else failed()
                     } catch (e: JSONException){
                         failed()
                     } catch (e: IOException) {
@@ -176,7 +179,15 @@
                 // The token travels as a query parameter of the deep-link URI.
                 val uri = Uri.parse("calprosmartdeeplink://?token=$token&fallbackURL=mitsygehus://callback?token=xyz}")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                MainActivity.getInstance()!!.startActivity(intent)
+                // An installed app can still have no activity for the deep link, for example when
+                // the user has disabled it. This runs on OkHttp's background thread, where an
+                // uncaught exception would crash the app, so it ends in the same dialog as a
+                // failed token request.
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    failed()
+                }
             } else {
                 promptToInstall("com.calpro.calprosmartdeeplink")
             }
